An unlocked vault stays unlocked for as long as the application runs. The runtime locks it by itself only after the computer has been suspended, so someone who walks away from the desk leaves the session open.

Let the application choose an inactivity limit of at least one second, changeable at any time and off by default. It must be able to report user input and read the seconds left shortly before the lock. Runtime operations and work in progress count as activity. The lock should explain itself in Spanish, like the suspension one. Tests need a controllable clock.

The runtime already has a background loop that can lock the vault without a user asking for it. It wakes every 500 ms, and when the runtime is not closing and `resumeGuard.resumed()` reports true, it calls `lock` with the suspension message. That is the only condition the loop looks at. If the computer never sleeps, an unlocked vault stays unlocked no matter how long nobody touches the application.

The need is therefore a second reason for the same loop to lock. I want it inside the runtime and not in a screen, because the runtime owns both the lock and the loop. A timer in the UI would need its own lifetime and would have to guess whether an operation is still running. The loop also runs in the scope that `close` cancels, so it needs no separate shutdown.

The runtime cannot see keyboard or pointer events, so it has to be told about them. I add `noteActivity`, which stores the current clock reading and clears any warning. It is an atomic write plus setting a state flow to null, so calling it for every pointer event is cheap. Each public operation that passes through `operation` also calls it, because a button that starts an enrolment or a login is clearly user activity, even if the UI forgets to report the click.

The limit is a settable property, `idleLimit`, with null meaning that no inactivity lock takes place. I prefer this to a constructor parameter because a limit is something a user would want to change in a settings screen while the vault is open. Null as the default also matters for compatibility: `Main.kt` builds the runtime with only the store and the input-clearing function, and it must keep today's behaviour until somebody deliberately chooses a limit.

The setter rejects anything below 1000 ms. The loop has a resolution of 500 ms, so a shorter limit would have little meaning and would probably come from a unit mistake. The order inside the setter matters as well. It records activity before it stores the new value. If it stored the value first, the loop could wake in between and compare a long idle time with a freshly shortened limit, which would lock the vault at the very moment the user changes the setting.

A sudden lock is unpleasant for someone who is only reading, so there has to be a warning. I expose `idleCountdown`, a state flow that holds the seconds left, or null when there is nothing to warn about. It could have been a message in the existing view, but that would overwrite whatever message the user is reading and would have to restore it after the next key press. The file's header says that all progress and errors reach the UI only through `view`, so that comment has to mention the exception.

The warning window is 30 000 ms, but never more than half of the limit. Without that second bound, a limit of 20 seconds would show the countdown from the first moment, and it would no longer tell the user anything. With it, the countdown for that limit appears only in the last 10 seconds.

Take a limit of five minutes, which is 300 000 ms, with the computer awake. After 100 seconds without input, 200 000 ms remain, which is above the 30 000 ms window, so the countdown is null. After 275 seconds, 25 000 ms remain and the countdown shows 25. At 300 seconds nothing remains, and the loop calls `lock` with "Almacén bloqueado por inactividad." Under the present loop all three moments give the same result: `resumed()` is presumably false, and nothing happens.

Rounding deserves a decision. I round the remaining milliseconds up, so 29 600 ms gives 30 and the last visible value is 1, not 0. A zero would suggest that the lock has already happened. Since the loop runs about twice per second, each value should normally be published at least once.

Work in progress must not be interrupted. `operation` runs its action inside `gate.withLock`, so a locked gate means that an operation or a teardown is under way. I check `gate.isLocked` as well as the view's `busy` flag, because the session probably reports its own work through that flag, possibly outside the gate. In either case the loop records activity instead of counting, so the idle period starts at most about one loop interval before the work ends. A slow login therefore does not use up the limit, and the user gets the full period after it, less that interval.

The same branch covers a locked vault. While the view is not unlocked, each pass of the loop moves the activity mark forward. An unlock after an hour at the password prompt thus starts with a fresh period, and `unlock` itself needs no extra code. The recording in `operation` comes after the suspension check, so a call that finds the computer has just resumed still locks and returns first.

One race remains, and I accept it. The user may press a key just after the loop has decided that no time is left. The vault then locks anyway, exactly as if the key had come a moment too late. An operation that captures its epoch in that same instant is treated as it is with a manual lock, because `lock` increments `generation`. Holding the gate while deciding would not help, since `lock` takes the gate itself and the mutex is not reentrant.

`lock` clears the countdown at its start, so a manual lock during the warning does not leave a number on the screen beside the password prompt. The loop could still publish a value between that reset and the change of the view, but its next pass sees a locked vault and clears it. The suspension check keeps priority over the inactivity check, so a computer that slept past the limit still shows the suspension message when the loop detects the resume. This is also helpful because `System.nanoTime` does not necessarily advance during sleep on every platform.

For tests I make the clock a constructor parameter that defaults to `System::nanoTime` and comes last, so existing calls compile unchanged. A test should unlock, advance a fake clock to 275 seconds of a five-minute limit and expect 25. It should then call `noteActivity` and expect null, and finally advance past the limit and expect a locked view with the inactivity message. Further cases should pin that a null limit never locks, that a limit below one second is rejected, and that a busy view postpones the lock. The loop still uses a real delay of 500 ms, so such tests have to wait for a pass instead of asserting immediately.

@@ -4,12 +4,15 @@
  * call except lock and close goes through operation, which holds the gate Mutex on the IO
  * dispatcher and passes the generation value read before it waited. lock increments generation, so
  * any operation still holding that old value drops its result instead of publishing it. All
- * progress and errors reach the UI only through the view StateFlow.
+ * progress and errors reach the UI only through the view StateFlow. The one exception is
+ * idleCountdown, which carries the seconds left before an unlocked vault is locked for inactivity.
+ * That lock is off until a caller sets idleLimit; callers report user input through noteActivity.
  */
 package org.veltetia.desktop
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,10 +48,19 @@
 private const val IDENTITY_DEVICE_START: Int = 32
 private const val IDENTITY_DEVICE_END: Int = 48
 
+// Inactivity lock: the shortest limit accepted, and how long before the lock the countdown starts.
+// The countdown never covers more than half of the limit, so short limits do not warn all along.
+private const val MIN_IDLE_LIMIT_MILLIS: Long = 1_000
+private const val IDLE_WARNING_MILLIS: Long = 30_000
+private const val MILLIS_PER_SECOND: Long = 1_000
+private const val NANOS_PER_MILLI: Long = 1_000_000
+
 class DesktopRuntime(
     private val store: DesktopProfileStore,
     private val clearInputs: () -> Unit = {},
     private val trace: CryptoTrace = CryptoTrace.shared,
+    // Monotonic clock behind the inactivity lock; tests can pass one they advance by hand.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     // Serialises operations with lock's and close's teardown, so at most one of them touches
     // session, collector or the store at a time.
@@ -73,14 +85,36 @@
     @Volatile var unlockedConfig: ProfileConfig? = null
         private set
 
+    // Clock reading of the last activity. The poll below also moves it forward while the vault is
+    // locked or working, so only time spent unlocked and idle counts against idleLimit.
+    private val lastActivity = AtomicLong(nanoTime())
+    private val mutableIdleCountdown = MutableStateFlow<Int?>(null)
+
+    // Whole seconds left before the inactivity lock, or null while there is nothing to warn about.
+    val idleCountdown: StateFlow<Int?> = mutableIdleCountdown
+
+    // Time without activity after which an unlocked vault is locked; null turns that lock off. It
+    // can be changed at any time, and each change starts a new idle period.
+    @Volatile var idleLimit: Duration? = null
+        set(value) {
+            require(value == null || value.inWholeMilliseconds >= MIN_IDLE_LIMIT_MILLIS)
+            // Recorded before the limit is stored, so the poll never compares an old idle time
+            // with a limit that has just been shortened.
+            noteActivity()
+            field = value
+        }
+
     init {
-        // Polls every 500 ms, in the scope that close cancels, and locks with the suspension
-        // message when resumeGuard.resumed() reports true.
+        // Polls every 500 ms, in the scope that close cancels. It locks with the suspension
+        // message when resumeGuard.resumed() reports true, and otherwise checks for inactivity.
         observations.launch {
             while (true) {
                 delay(500)
-                if (!closing.get() && resumeGuard.resumed()) {
+                if (closing.get()) continue
+                if (resumeGuard.resumed()) {
                     lock("Almacén bloqueado tras la suspensión del equipo.")
+                } else {
+                    checkIdle()
                 }
             }
         }
@@ -189,8 +223,43 @@
     suspend fun login() = remote { it.login() }
     suspend fun logout() = remote { it.logout() }
 
+    // Starts a new idle period and withdraws any countdown. It is cheap enough to be called for
+    // every key press or pointer event, and does no harm while the vault is locked.
+    fun noteActivity() {
+        lastActivity.set(nanoTime())
+        mutableIdleCountdown.value = null
+    }
+
+    // One step of the inactivity lock: postpones it, publishes the countdown, or locks.
+    private suspend fun checkIdle() {
+        val limit = idleLimit
+        val current = mutableView.value
+        // A held gate means that an operation or a teardown is running; busy also covers work that
+        // the session reports on its own. Neither may be cut short by the inactivity lock.
+        if (limit == null || !current.unlocked || current.busy || gate.isLocked) {
+            noteActivity()
+            return
+        }
+        val limitMillis = limit.inWholeMilliseconds
+        val idleMillis = (nanoTime() - lastActivity.get()) / NANOS_PER_MILLI
+        val remaining = limitMillis - idleMillis
+        if (remaining <= 0) {
+            lock("Almacén bloqueado por inactividad.")
+            return
+        }
+        val warning = minOf(IDLE_WARNING_MILLIS, limitMillis / 2)
+        // Rounded up, so the countdown ends at 1 and never shows 0 while the vault is still open.
+        mutableIdleCountdown.value = if (remaining <= warning) {
+            ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        } else {
+            null
+        }
+    }
+
     suspend fun lock(reason: String = "Almacén bloqueado.") {
         clearInputs()
+        // Whatever the reason for this lock, a pending inactivity warning no longer applies.
+        mutableIdleCountdown.value = null
         // Incrementing first invalidates every operation in flight: for example, one that captured
         // 3 now sees 4 and discards its result.
         generation.incrementAndGet()
@@ -242,6 +311,8 @@
             lock("Almacén bloqueado tras la suspensión del equipo. Vuelva a desbloquearlo.")
             return
         }
+        // Asking for an operation is user activity, even if the UI did not report the input itself.
+        noteActivity()
         val epoch = generation.get()
         withContext(NonCancellable + Dispatchers.IO) {
             gate.withLock {
